The four-entry menu screen always sends category "4", separator "x" and the same title to the image screen. No launcher can reuse it for another category or a different heading without copying the whole activity. Each of the eight buttons also builds its own intent by hand, so an image button and its text twin can drift apart.

The screen should take an optional category, separator and title from the intent that starts it, under the same keys the image screen reads. Anything left out should fall back to today's values, so existing launches behave exactly as now.

Today onCreate wires eight click listeners, an image button and a text button for each of four entries. Every listener builds a fresh Intent for ImageLoaderActivity and puts four extras on it. Category "mikudmzt" is always "4", separator "Svzehi73o4gcfz" is always "x", index "y1gz4qdhkwpx7" is "1" to "4", and title "mcxffr5nf" is always getString(R.string.Ofnyoxd57ttds). Only the index changes between entries. Category, separator and title are fixed in the code. The screen never looks at the intent that started it, so a caller cannot point it at any other category.

That is the gap I want to close. The comments already say these are the keys ImageDetailActivity reads. So a launcher can use those same keys to tell this menu which category, separator and title to forward. The index stays owned by the menu, because each button stands for one index. A launcher that happens to send an index extra has it ignored, which is the correct meaning for a menu of four entries.

The other weakness is the duplication. The comment on item1Text says its extras "must stay identical to the image button above or the two would open different items". That rule lives only in a comment, and eight copies of the same six lines make it easy to break. Making the category configurable would mean touching all eight copies anyway. So I route every listener through one private method, openEntry(String index). It builds the intent from three instance fields plus the given index and starts the activity. Each pair then calls openEntry with the same literal, and the drift that the comment warns about can no longer happen.

The values are read once in onCreate, right after the orientation is set and before the listeners are wired. For each of the three extras, getIntent().getStringExtra returns null when the launcher did not supply it. In that case I fall back to DEFAULT_CATEGORY ("4"), DEFAULT_SEPARATOR ("x") or getString(R.string.Ofnyoxd57ttds). I name the two fallback literals as private constants next to the existing preference constants. That way the defaults are stated once rather than eight times. They stay private because no other class needs them.

One alternative is to keep each listener self-contained and read the intent extras inside every onClick. That repeats the fallback logic eight times and keeps the duplication I want to remove. Another is to give each button a tag and share one listener that reads the index from the tag. That would mean changing the layout, which lives outside this class, so it does not fit here. A small helper with a string argument matches how the file already spells out the indexes as literals.

Only null triggers a fallback. If a launcher explicitly passes some other string, including an empty one, it is forwarded as is. The launcher asked for that value, and it is the image screen's business how it treats it. I do not want this menu second-guessing values it does not interpret.

The title changes slightly in timing. It used to be resolved with getString on every click; now it is resolved once in onCreate. A configuration change such as a locale switch recreates the activity and runs onCreate again, so the resolved text stays current. On recreation the activity probably receives the same launching intent again, so an overridden category survives a rotation as well. Rotation is blocked here anyway by the portrait lock.

Existing callers keep their behaviour. MainActivity starts this screen with a plain Intent naming MainActivity2.class, and no extras are visible on that intent. For that launch, tapping item2Image sends category "4", separator "x", index "2" and the title resource string, the same four values as today. The comment on the second entry says that with category "4" and separator "x" the image screen would load images/grfhdbaafrxhv4x2.jpg. That still holds for the default case, so I only qualify it as the default.

Now take a launcher that sets the category extra to "7" and nothing else. Today, tapping item3Text ignores it and sends "4", "x", "3" and the title resource. After the change the same tap sends "7", "x", "3" and the title resource. A launcher that also sets the title extra would see its own string arrive in place of the resource text.

Several comments become false and need mending. The class header says all four entries send category "4", separator "x" and the same title resource. It should now say the entries share whatever category, separator and title the screen was given, defaulting to those values. The comment on the first entry lists the key mapping. It should point to openEntry and to the values chosen in onCreate. The comment on item1Text should state that the pair shares openEntry rather than warn that the extras must be kept in sync by hand. The header's statement that the keys match ImageDetailActivity's still holds and stays.

Nothing else in the class moves. The consent dialog, the preference keys and file name, the options menu handling, the back button routing and the StartApp back hook are untouched. The class name is also untouched, so the test that opens this screen from a menu entry keeps finding it by class.

A test should pin both paths. Starting the activity with no extras and clicking the first image button should produce a started intent carrying "4", "x", "1" and the resolved title. Clicking the first text button should produce the identical four values. Starting it with a category extra of "7" and clicking the fourth text button should carry "7", "x" and "4". A launching intent that carries an index extra should still yield the button's own index, which confirms the menu keeps control of that value.

@@ -1,8 +1,10 @@
 /*
  * A menu screen with four entries. Each entry is an image button paired with a text button, and
  * both members of a pair start ImageLoaderActivity with identical extras. All four entries send
- * category "4", separator "x" and the same title resource, and they differ only in the index
- * extra, "1" through "4". The extra keys are the same ones ImageDetailActivity reads. The consent
+ * the same category, separator and title, and they differ only in the index extra, "1" through
+ * "4". By default these are category "4", separator "x" and the title resource; the launching
+ * intent may override any of the three under the same keys. The extra keys are the same ones
+ * ImageDetailActivity reads. The consent
  * dialog, options menu, preference keys and StartApp back handling are the same as in that
  * activity, down to the literal values.
  */
@@ -36,6 +38,15 @@
      */
     private static final String SHARED_MYPREFS_GDPR_DIALOG_SHOWN="durehio";
     public static final String MYPREFS_GDPR_INFO="Yteexijxd1u";
+    
+    // Used when the launching intent does not name a category or separator.
+    private static final String DEFAULT_CATEGORY="4";
+    private static final String DEFAULT_SEPARATOR="x";
+    
+    // Values every entry forwards to ImageLoaderActivity; filled in onCreate.
+    private String entryCategory;
+    private String entrySeparator;
+    private String entryTitle;
     
     // Passes the consent choice to StartApp and remembers that it was asked.
     private void saveConsent(boolean consent)      {
@@ -97,6 +108,17 @@
 		   
 		    dialog.show();
 		}    
+	 
+	 // Starts ImageLoaderActivity for one entry. Both buttons of a pair call this with the same
+	 // index, so they always open the same item.
+	 private void openEntry(String index) {
+		Intent intent = new Intent(MainActivity2.this, ImageLoaderActivity.class);
+		intent.putExtra("mikudmzt", entryCategory);
+		intent.putExtra("Svzehi73o4gcfz", entrySeparator);
+		intent.putExtra("y1gz4qdhkwpx7", index);
+		intent.putExtra("mcxffr5nf", entryTitle);
+		startActivity(intent);
+	 }
    
     
     @Override
@@ -105,6 +127,17 @@
         setContentView(R.layout.onnqi3xnb9lrose);
         // Portrait only, like the image screen.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        
+        // A launcher may choose another category, separator or title under the same extra keys
+        // ImageDetailActivity reads; anything it leaves out falls back to the fixed defaults.
+        // The index always comes from the button that was tapped.
+        Intent launch = getIntent();
+        entryCategory = launch.getStringExtra("mikudmzt");
+        if (entryCategory == null) { entryCategory = DEFAULT_CATEGORY; }
+        entrySeparator = launch.getStringExtra("Svzehi73o4gcfz");
+        if (entrySeparator == null) { entrySeparator = DEFAULT_SEPARATOR; }
+        entryTitle = launch.getStringExtra("mcxffr5nf");
+        if (entryTitle == null) { entryTitle = getString(R.string.Ofnyoxd57ttds); }
       
       ImageButton item1Image = findViewById(R.id.Vgtbasmfewq4m);
 		Button item1Text = findViewById(R.id.ggr2b8yxr2le1n);
@@ -124,58 +157,35 @@
             }
     });
      
-	// First entry: index "1". Extra keys map to category ("mikudmzt"), separator
-	// ("Svzehi73o4gcfz"), index ("y1gz4qdhkwpx7") and title ("mcxffr5nf"), as read by
-	// ImageDetailActivity.
+	// First entry: index "1". openEntry sends the category, separator and title chosen in
+	// onCreate together with this index, under the keys ImageDetailActivity reads.
 	item1Image.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-      Intent intent = new Intent(MainActivity2.this, ImageLoaderActivity.class);
-            	intent.putExtra("mikudmzt", "4");
-            	intent.putExtra("Svzehi73o4gcfz", "x");
-            	intent.putExtra("y1gz4qdhkwpx7", "1");
-            	intent.putExtra("mcxffr5nf", getString(R.string.Ofnyoxd57ttds));
-            	startActivity(intent);
-           
+            	openEntry("1");
 		}
 	});
             
-	// Text button for the first entry; its extras must stay identical to the image button above or
-	// the two would open different items.
+	// Text button for the first entry; it shares openEntry with the image button above, so the
+	// two always open the same item.
 	item1Text.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-     Intent intent = new Intent(MainActivity2.this, ImageLoaderActivity.class);
-            	intent.putExtra("mikudmzt", "4");
-            	intent.putExtra("Svzehi73o4gcfz", "x");
-            	intent.putExtra("y1gz4qdhkwpx7", "1");
-            	intent.putExtra("mcxffr5nf", getString(R.string.Ofnyoxd57ttds));
-            	startActivity(intent);
-           
+            	openEntry("1");
 		}
 	});
 	
 	
-	 // Second entry: only the index changes, to "2"; with category "4" and separator "x" an image
-	 // screen reading these extras would load images/grfhdbaafrxhv4x2.jpg.
+	 // Second entry: only the index changes, to "2"; with the default category "4" and separator
+	 // "x" an image screen reading these extras would load images/grfhdbaafrxhv4x2.jpg.
 	 item2Image.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-     Intent intent = new Intent(MainActivity2.this, ImageLoaderActivity.class);
-            	intent.putExtra("mikudmzt", "4"); 
-            	intent.putExtra("Svzehi73o4gcfz", "x"); 
-            	intent.putExtra("y1gz4qdhkwpx7", "2"); 
-            	intent.putExtra("mcxffr5nf", getString(R.string.Ofnyoxd57ttds)); 
-            	startActivity(intent);
+            	openEntry("2");
 			}
 		});
             
 	 // Text button twin of the second entry, same extras.
 	 item2Text.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-     Intent intent = new Intent(MainActivity2.this, ImageLoaderActivity.class);
-            	intent.putExtra("mikudmzt", "4"); 
-            	intent.putExtra("Svzehi73o4gcfz", "x"); 
-            	intent.putExtra("y1gz4qdhkwpx7", "2"); 
-            	intent.putExtra("mcxffr5nf", getString(R.string.Ofnyoxd57ttds)); 
-            	startActivity(intent);
+            	openEntry("2");
 			}
 		});
    
@@ -183,24 +193,14 @@
 	 // Third entry, index "3".
 	 item3Image.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-           Intent intent = new Intent(MainActivity2.this, ImageLoaderActivity.class);
-            	intent.putExtra("mikudmzt", "4"); 
-            	intent.putExtra("Svzehi73o4gcfz", "x"); 
-            	intent.putExtra("y1gz4qdhkwpx7", "3"); 
-            	intent.putExtra("mcxffr5nf", getString(R.string.Ofnyoxd57ttds)); 
-            	startActivity(intent);
+            	openEntry("3");
 			}
 		});
             
 	 // Text button twin of the third entry.
 	 item3Text.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-           Intent intent = new Intent(MainActivity2.this, ImageLoaderActivity.class);
-            	intent.putExtra("mikudmzt", "4"); 
-            	intent.putExtra("Svzehi73o4gcfz", "x"); 
-            	intent.putExtra("y1gz4qdhkwpx7", "3"); 
-            	intent.putExtra("mcxffr5nf", getString(R.string.Ofnyoxd57ttds)); 
-            	startActivity(intent);
+            	openEntry("3");
 			}
 		});
 	 
@@ -208,24 +208,14 @@
 	 // Fourth entry, index "4".
 	 item4Image.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-           Intent intent = new Intent(MainActivity2.this, ImageLoaderActivity.class);
-            	intent.putExtra("mikudmzt", "4"); 
-            	intent.putExtra("Svzehi73o4gcfz", "x"); 
-            	intent.putExtra("y1gz4qdhkwpx7", "4"); 
-            	intent.putExtra("mcxffr5nf", getString(R.string.Ofnyoxd57ttds)); 
-            	startActivity(intent);
+            	openEntry("4");
 			}
 		});
             
 	 // Text button twin of the fourth entry.
 	 item4Text.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-           Intent intent = new Intent(MainActivity2.this, ImageLoaderActivity.class);
-            	intent.putExtra("mikudmzt", "4"); 
-            	intent.putExtra("Svzehi73o4gcfz", "x"); 
-            	intent.putExtra("y1gz4qdhkwpx7", "4"); 
-            	intent.putExtra("mcxffr5nf", getString(R.string.Ofnyoxd57ttds));
-            	startActivity(intent);
+            	openEntry("4");
 			}
 		});
 
